Confirming an icon install on the setup screen gives up the moment the device is offline. One network check decides it, so a connection that drops for a second, for example while the phone switches from Wi-Fi to mobile data, fails the attempt and the user has to start again.

Give the connection a few seconds to come back and carry on with the install if it does. If it stays away, report the no-network failure as today, only later. Cancelling the pending install, confirming again or closing the screen must end the wait without reporting a failure. Online installs must start as promptly as now.

The problem sits in `confirmInstall`. After cancelling the two stored jobs, it calls `isNetworkAvailableUseCase.isAvailable()` exactly once. If that returns false, it launches `NoNetworkHandler` and returns, so nothing in this method looks at the network again. The whole attempt therefore depends on the state of the connection at the instant of the call.

That is stricter than it needs to be. A phone that moves between Wi-Fi and mobile data can be without a network for a second or so, and a user who taps at that point gets the same failure as one in flight mode. The install itself probably needs the network for longer than that instant, so a short wait costs little compared with making the user repeat the step.

I want the offline branch to wait for a bounded time, checking again at intervals. I reuse `isNetworkAvailableUseCase` for the repeated checks rather than registering a connectivity callback. The use case is already the definition of "online" for this step, and a second source could disagree with it. A callback would also need its own registration and cleanup, which is a lot of machinery for a wait of a few seconds.

The wait is a fixed number of checks: 12, with a delay of 250 milliseconds before each one, which adds up to about 3 seconds. I prefer a counted loop to a surrounding timeout because the last check then always happens. With a timeout of the same length, the final check and the expiry would fall at the same moment, and the result would depend on which ran first.

Take a device that is offline when the user confirms and gets its connection back 600 milliseconds later. Under the present lines `isAvailable()` returns false, `NoNetworkHandler` is launched and the method returns, so the connection comes back too late to matter. Under the new lines the checks at roughly 250 and 500 milliseconds fail, the one at roughly 750 milliseconds succeeds, and `startInstall` runs with the same theme, type and `onFail`.

Now take a device that stays offline. Today the failure handler is launched straight away. With the wait, all 12 checks return false, and `reportNoNetwork` launches the same `NoNetworkHandler` with the same arguments after about 3 seconds. That delay is the one visible cost for a user who really has no connection, and I accept it because it is short. When the device is online at the first check, `startInstall` is called directly within the same call, so that path gains no delay.

Next is where to keep the waiting job. A separate field would need its own cancel function, and every place that cancels an attempt today would have to learn about it. `pendingJob` already means "the part of this attempt that can be stopped", and `cancelPendingJob` cancels it and clears the field. If the wait lives there, existing callers of `cancelPendingJob` stop it without changing, and so does a second call to `confirmInstall`, because that function begins by cancelling the stored jobs.

Storing it there raises an ordering question. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. If the wait could finish before suspending, `startInstall` would store its timeout job first, and the outer assignment would then overwrite it with a job that is already complete. `awaitNetwork` therefore delays before its first check. The wait always suspends first, the assignment happens, and only afterwards can the wait hand over. The check it skips at time zero has only just been made by `confirmInstall`.

When the wait ends, it sets `pendingJob` to null before it does anything else. If the connection is back, `startInstall` fills the field with the timeout job. If it is not, the field stays empty, as it is after today's offline branch. `reportNoNetwork` launches the handler as its own coroutine instead of running it inside the wait. The handler may well call `cancelPendingJob` itself, and it should not be able to cancel the coroutine it is running in.

A cancelled wait never reaches the lines after `awaitNetwork`, because `delay` throws on cancellation. Neither `startInstall` nor `reportNoNetwork` runs, and `onFail` is not passed to any handler. This is right for an attempt the user has withdrawn or replaced: a failure message arriving seconds later would belong to an attempt that no longer matters, and it could reset the state of the newer one.

Closing the screen needs one more check. `lifecycleScope` is cancelled when the activity is destroyed, but there is a gap between `finish()` and destruction, and the wait could end inside it. Starting an install or showing a failure on a closing screen would be wrong, so the coroutine returns early when `isFinishing` is true. A configuration change also destroys the activity and so ends the wait, which is acceptable for something this short.

The install timeout must not include the time spent waiting, otherwise a slow reconnection would leave the install less time than the configuration promises. Splitting out `startInstall` settles that, because everything after the network check moves there as a unit and the timeout begins only once the function is called. The access to `userDataRepo` also stays behind a successful network check, so it is still reached only when the device is online.

Several comments would become false if I left them alone. The file header and the comment on `pendingJob` both speak only of a timeout job, and the comment on `confirmInstall` says the network check may end the call. They now mention the wait, and `cancelPendingJob` gets a comment saying that it ends a wait without reporting a failure, since a caller needs to know that. The signature of `confirmInstall` is unchanged, so its callers compile as before.

A test should use a fake network check and virtual time. Online at the first check must start the install with no time advanced. Offline first and online at the third check must start it once and launch no failure handler, and twelve failed checks must launch the failure handler once. I would also cancel halfway through, confirm a second time during a wait, and finish the activity during a wait. In each of those cases the first attempt must neither start an install nor report a failure. The last case to pin down is that after a successful wait `pendingJob` holds the active timeout job and not the finished wait, because a mistake in the ordering would show up exactly there.

@@ -4,7 +4,8 @@
  * view-model event, screen-capture and ad flows into lifecycleScope. It then sets content that
  * reads adContent. For one icon or a batch, the install runs at once when the shortcut permission
  * is GRANTED; otherwise a flow asks for the permission first. confirmInstall cancels both stored
- * jobs before starting a timeout job in pendingJob next to a ready handler.
+ * jobs, then starts a timeout job in pendingJob next to a ready handler. When the device is offline
+ * it first waits a short time for the network, and pendingJob holds that wait in the meantime.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.icon
 
@@ -57,6 +58,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -134,8 +136,9 @@
     var sessionJob: Job? = null
 
     /**
-     * Holds the timeout job started by confirmInstall, so a later attempt or cancelPendingJob can
-     * stop it.
+     * Holds the job confirmInstall is currently waiting on, so a later attempt or cancelPendingJob
+     * can stop it. This is the wait for the network while the device is offline, and the timeout job
+     * once the install has started.
      */
     var pendingJob: Job? = null
 
@@ -243,6 +246,10 @@
         sessionJob = null
     }
 
+    /**
+     * Stops the install timeout or, when confirmInstall is still waiting for the network, that wait.
+     * A wait stopped here neither starts the install nor reports a failure.
+     */
     fun cancelPendingJob() {
         pendingJob?.cancel(null)
         pendingJob = null
@@ -253,25 +260,90 @@
     }
 
     /**
-     * Order matters: old jobs are cancelled first, the network check may end the call, and only
-     * then are the timeout and ready handlers started.
+     * Order matters: old jobs are cancelled first, then the network is checked, and only with a
+     * connection are the timeout and ready handlers started. Without one the install is held back
+     * for a short time, and onFail is handed to NoNetworkHandler only if the network stays away.
      */
     fun confirmInstall(
         currentTheme: ThemeInfo.Theme,
         type: ThemeInfo.Type,
         onFail: () -> Unit
     ) {
-        // Stops any timeout from an earlier attempt so it cannot keep running next to the new one.
+        // Stops any timeout or network wait from an earlier attempt so it cannot keep running next
+        // to the new one.
         cancelSessionJob()
         cancelPendingJob()
 
-        // Without network only NoNetworkHandler runs, with onFail, theme and type; no timeout is
-        // started.
-        if (!isNetworkAvailableUseCase.isAvailable()) {
-            lifecycleScope.launch(block = NoNetworkHandler(null, onFail, currentTheme, type, this))
-            return
-        }
-
+        if (isNetworkAvailableUseCase.isAvailable()) {
+            startInstall(currentTheme, type, onFail)
+        } else {
+            waitForNetwork(currentTheme, type, onFail)
+        }
+    }
+
+    /**
+     * Continues with the install as soon as the network is back, or reports the missing network
+     * once awaitNetwork gives up.
+     */
+    private fun waitForNetwork(
+        currentTheme: ThemeInfo.Theme,
+        type: ThemeInfo.Type,
+        onFail: () -> Unit
+    ) {
+        // awaitNetwork suspends before its first check, so this assignment always happens before
+        // startInstall stores the timeout job in the same field.
+        pendingJob = lifecycleScope.launch {
+            val isConnected = awaitNetwork()
+            pendingJob = null
+            // finish() may have been called during the wait while the activity is not destroyed yet;
+            // a closing screen should neither install nor show a failure.
+            if (isFinishing) {
+                return@launch
+            }
+            if (isConnected) {
+                startInstall(currentTheme, type, onFail)
+            } else {
+                reportNoNetwork(currentTheme, type, onFail)
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first check that finds a network, and false when all
+     * NETWORK_CHECK_COUNT checks fail.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_CHECK_COUNT) {
+            // The caller has just found the device offline, so the delay comes before the check.
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            if (isNetworkAvailableUseCase.isAvailable()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs only NoNetworkHandler, with onFail, theme and type; no timeout is started. The handler
+     * gets its own coroutine, so cancelling pendingJob does not stop it.
+     */
+    private fun reportNoNetwork(
+        currentTheme: ThemeInfo.Theme,
+        type: ThemeInfo.Type,
+        onFail: () -> Unit
+    ) {
+        lifecycleScope.launch(block = NoNetworkHandler(null, onFail, currentTheme, type, this))
+    }
+
+    /**
+     * Starts the timeout and ready handlers. Called only with a network connection, so time spent
+     * waiting for the network does not count towards the install timeout.
+     */
+    private fun startInstall(
+        currentTheme: ThemeInfo.Theme,
+        type: ThemeInfo.Type,
+        onFail: () -> Unit
+    ) {
         // Throws if the repository has not been injected yet.
         userDataRepo
 
@@ -357,5 +429,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause before each network check while confirmInstall waits for a connection.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of checks before the wait gives up. 12 checks with a pause of 250 ms before each
+         * make the whole wait about 3 seconds long.
+         */
+        private const val NETWORK_CHECK_COUNT = 12
     }
 }
